Saved error reports can disappear before they are ever uploaded. Once the folder holds 30 files, a burst of one category, such as repeated non-fatal sync errors, pushes out the few crash reports. If the device clock is set back and the app restarts, a new report can sort as the oldest and be deleted as soon as it is saved. An upload can also delete a report that is still being written, or one that merely failed to be read. Keep the limit of 30, the file names and the JSON, but make distinct failures survive until they are sent.

The folder is the only place a report lives between the failure and the upload, so whatever deletes a file too early loses that failure for good. I find four ways in which the present code does this. They share one cause: the code treats position in a sorted listing, or one failed decode, as proof that a file is expendable.

The first is the trim. After each write, saveErrorReport sorts every file by name and applies dropLast(30), so only age counts. The crash handler saves CRASH reports and the sync code sends NONFATAL ones through the same folder, and a sync job that keeps failing can produce many of the latter. Suppose the folder holds 2 old CRASH files and 28 NONFATAL files, and one more NONFATAL arrives. The list has 31 entries, and the one dropped is the oldest CRASH. The next NONFATAL removes the other CRASH, and what remains is 30 reports that probably all say the same thing.

I want the trim to take from whichever category holds the most files, and to take that category's oldest. In the same example the counts are 29 NONFATAL and 2 CRASH, so the oldest NONFATAL goes and both crashes stay. If every file has the same category, the result is what it is today, the newest 30. When two categories tie for the most files, the oldest file among them goes, which keeps age as the deciding rule wherever fairness has nothing to say.

I consider a fixed priority instead, with crashes always above hangs and hangs above non-fatal errors. It would let a crash loop clear out everything else, which is the same problem with the roles swapped. It would also need a ranking for every category, including LOW_MEMORY, CRASH_NATIVE and the "X" written for null. Counting needs no such list, and a category introduced later is handled without touching this code.

The category is already in the file name, between the save time and the random number. Reading it from there means the trim opens no files, which matters because saveErrorReport also runs while the process is crashing. I take the text between the first and the last hyphen, so "1706700000000-NONFATAL-42.json" gives NONFATAL, and a category that contained a hyphen would still come out whole. The names themselves do not change, so files saved by an installed version take part on equal terms.

The second loss comes from the clock. savedAt starts at 0 in each process, and the next name uses the larger of the current time and savedAt + 1. Within one process that keeps names rising, but after a restart nothing ties the new name to the files already there. Take 30 files with times from 1706700000000 to 1706700000029 and a clock that now reads 1600000000000. The new name starts with 1600000000000, sorts first among 31, and the trim deletes the report that has just been written.

Taking the newest time in the folder into account fixes this. In that example the highest saved time is 1706700000029, so the new file takes 1706700000030 and sorts last. The cost is that a name may run ahead of the real clock for as long as such files remain. I accept that, because the number serves only for ordering, and the time of the failure travels inside the report itself.

Ordering by name as text has a related flaw. A device that starts near the epoch may save a file at 50000, and once its clock is corrected the next one gets 1706700000000. As text, "1706700000000" comes before "50000", so the older report is treated as the newer. Comparing the leading number as a Long puts them in the right order, with the name as a tie-break to keep the sort stable. listErrorReports still returns a list of File objects, oldest first, so the upload loop can use it exactly as before.

The third loss is a race. saveErrorReport is synchronized on the object, but the upload holds a different lock, the send mutex, and lists and reads files without the object's monitor. writeText creates the file under its final .json name before the content is in it. An upload that lists the folder at that moment reads an empty or cut text, fails to decode it and deletes the file.

Making the upload take the object's monitor would close that window, but then a crashing thread could wait for an upload's file reading, and a process killed halfway through a write would still leave a truncated .json file. Writing under a .tmp name and renaming when the text is complete covers both, because the listing accepts only names ending in .json. If renameTo returns false, I write straight to the final name, which is no worse than today. A .tmp file left by an interrupted save is deleted by the next save, which is safe because every save holds the monitor. That does assume a single process saves reports, which is probably so.

The fourth is in the upload loop, where reading and decoding share one runCatching. A read that fails for a passing reason, such as a shortage of file descriptors, ends in file.delete() just as corrupt JSON does. I separate the two: a failed read skips to the next file and leaves this one for a later run, while text that cannot be decoded is still deleted. Neither blocks the files behind it, since both continue the loop. A file that the trim discards while an upload is running also lands in the read failure, and skipping it is correct. A file that never becomes readable stays only until the trim reaches it.

One smaller difference follows from sharing the listing. Today the trim counts every file in the folder, whatever its extension, while afterwards only .json files count towards the 30 and only .tmp leftovers are cleared separately. The folder is private to this code as far as I can tell, so I do not expect other files in it. The signatures of saveErrorReport and listErrorReports stay as they are, and so do the JSON and the handling of server responses.

Tests should use a temporary filesDir. One seeds 2 CRASH and 28 NONFATAL files, saves another NONFATAL, and expects both crashes to remain among 30 files; a companion with a single category expects the newest 30. Another seeds 30 files with times in the future and expects the fresh report to survive and to be listed last. A listing test should place 50000 before 1706700000000 and ignore a .tmp file, which the next save must then delete. For the upload, undecodable JSON must be deleted, while a .json entry that cannot be read, for which a directory with such a name serves well, must still exist afterwards and must not stop the file behind it from being sent.

@@ -3,7 +3,8 @@
  * and uploads them later. Report fields come from volatile fields the app keeps up to date (user,
  * screen, device, user info) plus memory, time and build data, and free text passes through
  * redactSensitive first. saveErrorReport names each file by time so the folder stays in saving
- * order, and keeps only the newest 30. sendPendingReports holds a mutex while it turns new process
+ * order, and keeps at most 30: a full folder gives up the oldest report of the category that has
+ * the most. sendPendingReports holds a mutex while it turns new process
  * exits into saved reports and then uploads the files oldest first. sendPaymentError skips the
  * folder and sends once.
  */
@@ -76,6 +77,15 @@
      * sendPendingReports delete that file.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** How many reports the folder keeps while they wait for an upload. */
+    private const val MAX_SAVED_REPORTS = 30
+
+    /**
+     * Ends the name of a report that is still being written. The listing takes only names ending in
+     * ".json", so an upload never sees such a file.
+     */
+    private const val PARTIAL_SUFFIX = ".tmp"
 
     /**
      * Stamps the report with the current time. Process-exit reports call buildRequest directly so
@@ -201,7 +211,9 @@
     fun saveCrash(ctx: Context, request: AppErrorRequest) = saveErrorReport(ctx, request)
 
     /**
-     * Like saveCrash, it only stores the report. Uploading happens only in sendPendingReports.
+     * Like saveCrash, it only stores the report. Uploading happens only in sendPendingReports. In a
+     * full folder, a burst of one category makes room at its own expense once that category has the
+     * most files.
      */
     fun send(ctx: Context, request: AppErrorRequest) = saveErrorReport(ctx, request)
 
@@ -263,40 +275,92 @@
     }
 
     /**
-     * mkdirs lets the first listing succeed, and a null listing becomes an empty list. Names start
-     * with the save time in milliseconds, so sorting by name gives oldest first.
-     */
-    internal fun listErrorReports(ctx: Context): List<File> {
-        val directory = File(ctx.filesDir, "error-reports").apply { mkdirs() }
-        return directory.listFiles()?.filter { it.name.endsWith(".json") }
-            ?.sortedBy { it.name } ?: emptyList()
-    }
-
-    /** The time in the newest saved name: each save takes a later one, so names stay unique and in saving order while the clock stands still. */
+     * A file of the folder with the two facts its name carries, as in
+     * "1706700000000-NONFATAL-42.json". Reading them from the name lets the folder be ordered and
+     * trimmed without opening any file.
+     */
+    private class SavedReport(val file: File) {
+        /** The save time in milliseconds. A name with no leading number counts as the oldest. */
+        val time: Long = file.name.substringBefore('-').toLongOrNull() ?: 0L
+
+        /** The text between the first and the last hyphen, so a hyphen inside it does no harm. */
+        val category: String = file.name.substringAfter('-').substringBeforeLast('-')
+    }
+
+    /** mkdirs lets the first listing and the first save succeed. */
+    private fun reportFolder(ctx: Context): File =
+        File(ctx.filesDir, "error-reports").apply { mkdirs() }
+
+    /**
+     * The finished reports, oldest first. The times are compared as numbers, because as text
+     * "50000" would come after "1706700000000". A null listing becomes an empty list.
+     */
+    private fun savedReports(ctx: Context): List<SavedReport> =
+        reportFolder(ctx).listFiles()?.filter { it.name.endsWith(".json") }
+            ?.map { SavedReport(it) }
+            ?.sortedWith(compareBy<SavedReport>({ it.time }, { it.file.name })) ?: emptyList()
+
+    /** The files of the finished reports, oldest first, as the upload goes through them. */
+    internal fun listErrorReports(ctx: Context): List<File> = savedReports(ctx).map { it.file }
+
+    /** The time in the last name this process gave: each save takes a later one, so names stay unique and in saving order while the clock stands still. */
     private var savedAt = 0L
 
     /**
-     * Synchronized on the object, so concurrent saves never take the same savedAt or trim the
-     * folder at the same moment.
+     * Synchronized on the object, so concurrent saves never take the same savedAt, trim the folder
+     * at the same moment or clear each other's unfinished file.
      */
     @Synchronized
     internal fun saveErrorReport(ctx: Context, request: AppErrorRequest) {
-        val pasta = File(ctx.filesDir, "error-reports").apply { mkdirs() }
-        // If the clock reads 1000 and the last save was at 1000, this save takes 1001.
-        savedAt = maxOf(System.currentTimeMillis(), savedAt + 1)
-        // A null category is written as "X". After writing, every file except the newest 30 is
-        // deleted, e.g. with 32 files the 2 oldest go.
-        File(
-            pasta,
-            "$savedAt-${request.category ?: "X"}-${(0..9999).random()}.json"
-        ).writeText(
-            json.encodeToString(
-                AppErrorRequest.serializer(),
-                request
-            )
+        val pasta = reportFolder(ctx)
+        // Only a save that was cut short leaves a partial file, since no other save runs now.
+        pasta.listFiles()?.filter { it.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        // If the clock reads 1000 and the last save was at 1000, this save takes 1001. The files
+        // count as well as savedAt, so a clock set back before a restart cannot make the new report
+        // look like the oldest.
+        val latest = savedReports(ctx).lastOrNull()?.time ?: 0L
+        savedAt = maxOf(System.currentTimeMillis(), maxOf(savedAt, latest) + 1)
+        // A null category is written as "X".
+        writeReport(
+            File(pasta, "$savedAt-${request.category ?: "X"}-${(0..9999).random()}.json"),
+            json.encodeToString(AppErrorRequest.serializer(), request),
         )
-        // Keep only the newest 30 files
-        pasta.listFiles()?.sortedBy { it.name }?.dropLast(30)?.forEach { it.delete() }
+        trimReports(ctx)
+    }
+
+    /**
+     * Writes under a partial name and renames once the text is complete, so an upload running at
+     * the same time never reads half a report.
+     */
+    private fun writeReport(target: File, text: String) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        partial.writeText(text)
+        // If the rename is refused, writing in place is still better than losing the report.
+        if (!partial.renameTo(target)) {
+            target.writeText(text)
+            partial.delete()
+        }
+    }
+
+    /** Deletes reports one at a time until at most MAX_SAVED_REPORTS are left. */
+    private fun trimReports(ctx: Context) {
+        val kept = savedReports(ctx).toMutableList()
+        while (kept.size > MAX_SAVED_REPORTS) {
+            val discarded = nextToDiscard(kept)
+            discarded.file.delete()
+            kept.remove(discarded)
+        }
+    }
+
+    /**
+     * The oldest report among the categories with the most files. With 29 NONFATAL and 2 CRASH
+     * reports the oldest NONFATAL goes, even if both crashes are older. The list must be oldest
+     * first and not empty.
+     */
+    private fun nextToDiscard(saved: List<SavedReport>): SavedReport {
+        val counts = saved.groupingBy { it.category }.eachCount()
+        val largest = counts.values.maxOrNull()
+        return saved.first { counts[it.category] == largest }
     }
 
     /**
@@ -319,10 +383,13 @@
         try {
             reportExitedProcesses(context)
             for (file in listErrorReports(context)) {
-                // A file that cannot be read or decoded is deleted, so it never blocks the files
-                // behind it.
+                // A failed read says nothing about the content, so the file stays for the next run.
+                // A file that a save has trimmed since the listing is passed over here too.
+                val text = runCatching { file.readText() }.getOrNull() ?: continue
+                // A text that cannot be decoded never will be, so its file is deleted. Neither case
+                // blocks the files behind it.
                 val request = runCatching {
-                    json.decodeFromString(AppErrorRequest.serializer(), file.readText())
+                    json.decodeFromString(AppErrorRequest.serializer(), text)
                 }.getOrNull()
                 if (request == null) {
                     file.delete()
